Leaving fullscreen does not bring back the multi-view grid the user left. Every player, add button and fullscreen button in the active slots is forced visible, even one that was hidden before. The enlarged tile also stays drawn above everything in the layout except the exit button.

A second click should return the grid to its earlier state, with the same visibility for each view and the same drawing order. Anything the app itself shows or hides during fullscreen should stay as the app left it. If no earlier state is known, all active slots should still be shown, as today.

The toggle has two halves, and they are not symmetrical. Going in, the listener keeps a copy of the layout params of this slot's three views in `gridParams`, sets the buttons of the other slots to `GONE` and forces this slot's add button to `VISIBLE`. Coming out, it puts those params back and then sets the player, add button and fullscreen button of every slot below `activity.viewCount` to `VISIBLE`. Position and size are remembered, while visibility is guessed.

The guess is right only when everything was visible to begin with. Take `viewCount` 4, with slot 0 going fullscreen while the add button of slot 2 is `GONE` because the app has hidden it. On the way in it is set to `GONE` again, which changes nothing. On the way out the present loop sets it to `VISIBLE`, so a button appears that was not in the grid before the first click. With the earlier value remembered, the same two clicks leave it `GONE`.

Drawing order has the same gap. Entering raises this slot's views, and leaving raises only `exitMultiviewButton`, with a comment saying the tile would otherwise stay drawn over it. That repairs one known victim. Suppose the children from bottom to top are the views of slot 0, the views of slot 1, the exit button and a status label. After slot 0 goes in and out, the order is slot 1, the label, slot 0, exit button. The label is now beneath the tile, and each later toggle of another slot shuffles the children again. Whether the real layout has such a label still has to be checked, but the order is wrong either way.

So I want one record of how the grid looked, taken before anything is touched: the copied params, the visibility of each view in the active slots, and the list of children in drawing order. A small private `GridState` class replaces `gridParams`, since the three pieces are captured together, used together and dropped together. It stays inside the listener, so the constructor and the activity need nothing new.

Capturing has to happen before the loop that hides and enlarges things. Today the params copy sits inside that loop, in the branch for this slot, which is early enough for params but too late for visibility, because lower slots have already been hidden by then. Moving the whole capture to just after `activity.fullscreenSlot = slotIndex` solves that, and the copy inside the loop has no further purpose.

Blindly writing the old visibility back would bring a fault of its own. The app can probably change views during fullscreen, for instance when a channel is picked through the add button and a player that was `GONE` is shown. If leaving then wrote back the remembered `GONE`, the new stream would vanish from the grid, which is worse than today. I therefore take a second reading of visibility right after the loop. On leaving, a view is put back only if it still has the value fullscreen left it with. If it differs, someone else has decided since, and that decision stands.

This rule also covers the fullscreen slot without a special case. If its player is untouched on the way in, both readings are equal and writing the old value back does nothing. If its add button was `GONE` and has been forced to `VISIBLE`, it returns to `GONE`. One consequence differs from today: an add button the app hides during fullscreen now remains hidden afterwards, whereas the present loop would show it. I think that is the consistent outcome, and it is part of what is wanted.

For the order, removing the children and adding them again would be the obvious way, but it detaches the player views and could interrupt their surfaces. `bringToFront` only reorders within the parent, and this listener already relies on it. Raising every child once, from the bottom of the remembered order to the top, rebuilds that order exactly. In the example above, slot 0 ends up at the bottom again and the label on top.

The set of children may change in between. A child that has left the layout is skipped, so nothing is raised in some other parent. A child that joined during fullscreen has no remembered place, so it is raised last and stays above the rest, which is where something freshly added normally sits. The several `bringToFront` calls each ask for a layout, but they all happen within one click and should be served by one pass.

The activity holds `fullscreenSlot` while the record lives in the listener, so the two can part ways, for example if listeners are probably recreated while a slot is fullscreen. In that case there is no record, and the present fallback is sensible: show every active slot and raise the exit button. I keep both. The exit button is still raised first, and a remembered order then overrides that when there is one. A slot that only becomes active during fullscreen, because `viewCount` grows, has no remembered value either and is likewise shown. Slots at or above `viewCount` are left alone, as now.

The record is cleared as soon as leaving begins. Today `gridParams` keeps its value after a round trip, so a later exit without a matching entry could apply old params. Clearing it means each record is used at most once. The toast texts and the point at which `fullscreenSlot` changes relative to them stay as they are.

A test should go in and out with `viewCount` 4 and one add button `GONE`, and check that every view has its earlier visibility and that the child order equals the one before the first click. A second case should show a hidden view during fullscreen and check that it remains visible afterwards. A third should add a child meanwhile and expect it on top. The last should set `fullscreenSlot` without a prior entry through the listener, then click and expect all active slots visible with the exit button raised.

@@ -1,6 +1,7 @@
 package app.handlers
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,9 +15,19 @@
     private val activity: MultiViewActivity,
     private val slotIndex: Int
 ) : View.OnClickListener {
-    // The grid layout params of this slot's player, add and fullscreen button, kept while it is
-    // fullscreen.
-    private var gridParams: List<ConstraintLayout.LayoutParams>? = null
+    // How the grid looked before this slot went fullscreen. slotParams belong to this slot's player,
+    // add and fullscreen button, and drawOrder lists the layout's children from bottom to top.
+    private class GridState(
+        val slotParams: List<ConstraintLayout.LayoutParams>,
+        val visibility: Map<View, Int>,
+        val drawOrder: List<View>
+    ) {
+        // Visibility right after entering, to tell what the app itself has changed since then.
+        var fullscreenVisibility: Map<View, Int> = emptyMap()
+    }
+
+    // Kept while this slot is fullscreen.
+    private var gridState: GridState? = null
 
     /**
      * A null fullscreenSlot means multi-view. Otherwise it holds the slot shown fullscreen, and a
@@ -29,8 +40,12 @@
         val addButtons = listOf(b.addButton1, b.addButton2, b.addButton3, b.addButton4, b.addButton5, b.addButton6)
         val fsButtons = listOf(b.fullscreenButton1, b.fullscreenButton2, b.fullscreenButton3, b.fullscreenButton4, b.fullscreenButton5, b.fullscreenButton6)
 
+        // Player, add and fullscreen button of each slot, in that order.
+        val slots: List<List<View>> = playerViews.indices.map { listOf(playerViews[it], addButtons[it], fsButtons[it]) }
+
         if (activity.fullscreenSlot == null) {
             activity.fullscreenSlot = slotIndex
+            gridState = captureGrid(slots)
             
             // Only the first viewCount slots are changed. Any later slots keep their current
             // state.
@@ -40,8 +55,6 @@
                     addButtons[i].visibility = View.GONE
                     fsButtons[i].visibility = View.GONE
                 } else {
-                    gridParams = listOf(playerViews[i], addButtons[i], fsButtons[i])
-                        .map { ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) }
                     // Anchor the add button to the fullscreen button
                     addButtons[i].visibility = View.VISIBLE
                     (addButtons[i].layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -93,23 +106,56 @@
                     fsButtons[i].bringToFront()
                 }
             }
+            gridState?.fullscreenVisibility = visibilityOf(slots)
             Toast.makeText(activity, "Layar Penuh (Tekan lagi untuk Minimize)", Toast.LENGTH_SHORT).show()
         } else {
-            // Every slot up to viewCount is shown again, and this slot gets its grid params back.
+            // The saved state is used once, so a later exit cannot pick up an old one.
+            val saved = gridState
+            gridState = null
             activity.fullscreenSlot = null
-            gridParams?.let { saved ->
-                listOf(playerViews[slotIndex], addButtons[slotIndex], fsButtons[slotIndex])
-                    .forEachIndexed { n, view -> view.layoutParams = saved[n] }
-            }
-            // The raised tile would otherwise stay drawn over the exit button.
+            // Without a saved draw order the raised tile would stay drawn over the exit button.
             b.exitMultiviewButton.bringToFront()
+            saved?.let { restoreLayout(slots[slotIndex], it) }
             
-            for (i in 0 until activity.viewCount) {
-                playerViews[i].visibility = View.VISIBLE
-                addButtons[i].visibility = View.VISIBLE
-                fsButtons[i].visibility = View.VISIBLE
-            }
+            restoreVisibility(slots, saved)
             Toast.makeText(activity, "Kembali ke Multi-View", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun captureGrid(slots: List<List<View>>) = GridState(
+        slotParams = slots[slotIndex]
+            .map { ConstraintLayout.LayoutParams(it.layoutParams as ConstraintLayout.LayoutParams) },
+        visibility = visibilityOf(slots),
+        drawOrder = siblingsOf(slots[slotIndex].first())
+    )
+
+    private fun visibilityOf(slots: List<List<View>>): Map<View, Int> =
+        slots.take(activity.viewCount).flatten().associateWith { it.visibility }
+
+    private fun siblingsOf(view: View): List<View> {
+        val parent = view.parent as ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+    }
+
+    private fun restoreLayout(slot: List<View>, saved: GridState) {
+        slot.forEachIndexed { n, view -> view.layoutParams = saved.slotParams[n] }
+        // Raising all children in turn rebuilds the order without detaching the players. Children
+        // added during fullscreen come last and stay on top.
+        val children = siblingsOf(slot.first())
+        val ordered = saved.drawOrder.filter { it in children } + children.filter { it !in saved.drawOrder }
+        ordered.forEach { it.bringToFront() }
+    }
+
+    private fun restoreVisibility(slots: List<List<View>>, saved: GridState?) {
+        for (view in slots.take(activity.viewCount).flatten()) {
+            val before = saved?.visibility?.get(view)
+            if (before == null) {
+                // Nothing is known about this view, so it is simply shown.
+                view.visibility = View.VISIBLE
+            } else if (view.visibility == saved?.fullscreenVisibility?.get(view)) {
+                // Views the app has shown or hidden since entering are left alone.
+                view.visibility = before
+            }
+        }
+    }
 }
